When a tax payer ID update fails, the view model reports the error and then forgets what was sent. The only way to try again is for the screen to collect the number, the reason and both image lists once more and submit them as a new update.

We want the view model to be able to resend a failed update with exactly the values that were submitted, even if the screen's own lists have changed since. It should tell the caller whether a resend has started. Only the most recent update may be resent, and never while it is running or after it has succeeded.

Today updateTaxPayerId builds its UpdateTaxPayerIdVietnam.Params inline, as the second argument of execute, and nothing else holds a reference to that object in this class. When the use case fails, onError posts Lce.Error(e) and prints the stack trace, and the submitted values are gone as far as the view model is concerned. A user who loses the connection for a moment therefore depends on the screen to put together the same five arguments again.

The view model is the right owner for those values. It already outlives the fragment's view, and the fragment observes its LiveData with viewLifecycleOwner, so after the view is recreated the last Lce.Error is delivered again. An error that reappears in a new view is only useful to retry if the values behind it have survived as well, and fields of the view model do survive that.

I could keep the five arguments in separate fields, but Params already bundles them together with the country, so I keep the Params object itself. The sending part moves into a private submit function that takes a Params. Both updateTaxPayerId and the new retryTaxPayerIdUpdate go through it, so a retry posts Lce.Loading first and then reports its outcome like any other update. Each submit creates a new observer, which matters because a DisposableCompletableObserver cannot be subscribed twice.

The harder question is when a retry is allowed. A single "last failed params" field would go wrong with overlapping updates, because nothing here stops a second call while the first is pending. If update A is still running, B is submitted and succeeds, and then A fails, such a field would offer A for resending and could overwrite the newer number. I therefore wrap each Params in a small Submission with its own failed flag, and latestSubmission always points to the newest one. A late failure of A marks only A's Submission, which latestSubmission no longer refers to, so the retry returns false.

The same structure handles repeated taps. A retry creates a new Submission whose failed flag is false, so a second tap while the resend is running finds nothing to retry and returns false. After a success the flag is still false, so a completed update cannot be sent again by this route either, and onComplete needs no change. The Boolean result lets the screen fall back to a normal submission when there is nothing to resend.

The comment above the first postValue says the observer callbacks may run on any thread. For that reason the failed flag is volatile, and onError sets it before it posts Lce.Error, so an observer that reacts to the error by retrying at once already sees the flag. latestSubmission itself is written only in submit and onCleared and read only in the retry, and these calls probably all arrive on the main thread, so it needs no such care.

The two lists need attention because they now live longer than the call. A caller may pass a mutable list as a List and go on adding or removing images after the failure, which would silently change what a retry sends. Copying images and existingImageId with toList when Params is built prevents that. The copies hold the same File objects, so if the screen deletes a picked image from disk before the retry, the resend will probably fail with another error. That error is reported in the usual way and can be retried again. In onCleared I also set latestSubmission to null, because clear leaves the CompositeDisposable usable, and a late retry would otherwise start work for a screen that is gone.

Take a call with taxInformationId "42", taxPayerId "0123456789", reason "typo", one image and existingImageId holding "7", and let it fail. Under the present lines the observer gets Loading and then Error, and the class keeps no trace of "0123456789" or "typo" from that call. Under the new lines the states are the same, but retryTaxPayerIdUpdate then returns true, posts Loading and executes the use case with the same Params, even if the caller has emptied its image list meanwhile. If the call had succeeded instead, the retry would return false and post nothing.

Tests should use a fake use case that captures the observer and the Params. They should pin down that a retry returns false before any update, during one and after a success, and that it returns true after a failure and passes equal values even when the source lists were changed. The overlapping case deserves its own test: submit A, submit B, complete B, fail A, and expect false. The signature of updateTaxPayerId stays as it is, so the fragment keeps working unchanged, and offering a retry button there is a separate step.

@@ -2,7 +2,8 @@
  * Holds the tax payer ID model being edited and runs the update use case, reporting progress as
  * Lce states through LiveData. The fragment saves or reads the model, calls updateTaxPayerId and
  * observes the returned LiveData. Each call posts Loading, then either Content(true) on completion
- * or Error with the cause.
+ * or Error with the cause. The values of the latest update are kept, so that
+ * retryTaxPayerIdUpdate can send them again if that update failed.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxpayerid
 
@@ -27,6 +28,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The most recent update, whether it is running, completed or failed. Only this one can be
+     * retried, so a late failure of an older update never overwrites newer values.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
      * Read once when the view model is built; a null value is sent as an empty string.
      */
     private var countryId: String? = internalStorageManager.getCountryId
@@ -46,6 +53,35 @@
         images: List<File>,
         existingImageId: List<String>
     ) {
+        // The lists are copied so that a retry sends what was submitted, even if the caller has
+        // changed its own lists since.
+        submit(
+            UpdateTaxPayerIdVietnam.Params(
+                taxInformationId,
+                countryId.orEmpty(),
+                taxPayerId,
+                reason,
+                images.toList(),
+                existingImageId.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends the latest update again with the same values if it ended in an error.
+     *
+     * @return true if the update was started again, false if there is no failed update to retry
+     */
+    fun retryTaxPayerIdUpdate(): Boolean {
+        val failedParams = latestSubmission?.takeIf { it.failed }?.params ?: return false
+        submit(failedParams)
+        return true
+    }
+
+    private fun submit(params: UpdateTaxPayerIdVietnam.Params) {
+        val submission = Submission(params)
+        latestSubmission = submission
+
         // postValue lets the state be set from whatever thread the observer callbacks run on;
         // Loading is posted before the use case starts.
         _updateStatus.postValue(Lce.Loading)
@@ -57,17 +93,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Marked before posting, so an observer of the error can retry at once.
+                    submission.failed = true
                     _updateStatus.postValue(Lce.Error(e))
                     e.printStackTrace()
                 }
-            }, UpdateTaxPayerIdVietnam.Params(
-                taxInformationId,
-                countryId.orEmpty(),
-                taxPayerId,
-                reason,
-                images,
-                existingImageId
-            ))
+            }, params)
         )
     }
 
@@ -80,5 +111,14 @@
         // Clearing disposes a pending update so its callbacks no longer post after the view model
         // is gone.
         compositeDisposable.clear()
+        latestSubmission = null
+    }
+
+    /**
+     * One run of the update; failed is set from the thread the observer callbacks run on.
+     */
+    private class Submission(val params: UpdateTaxPayerIdVietnam.Params) {
+        @Volatile
+        var failed: Boolean = false
     }
 }
